The homework screen tests delete uploads from a list but never submit afterwards, so nothing checks that a deleted picture stays out of the homework the server stores. The picture list's limit is checked only on a fresh list, where ten places are offered, never after some places are taken and one is freed again. I want a case that picks several pictures, deletes one of them, picks again, submits, and confirms two things: the selector offered exactly the free places, and the stored homework holds every picked picture except the deleted one.

Today the end-to-end test picks a.jpg and b.jpg, a video and a deadline, submits, and then reads the stored imageUrl back. It splits the comma-separated paths, fetches each one through file(), sorts the names and compares them with the expected list. The upload-slot test deletes videos and pictures and counts the non-empty entries in the adapter. It never submits, though. So no test ties a delete in the picture list to what the server finally receives. A screen that hides the row but still sends the old path would pass every current check.

The picture side of the free-places rule is also thin. Only the first pick in the end-to-end test asserts that maxSelectNum is 10, and that is on an empty list. The video side has both cases, a fresh list offering 5 and a full list offering 1 after a delete. The picture list has no case with places already taken.

I plan one new test that covers both gaps, because they share the same setup. It opens lesson 102 directly through open(), sets the content, and picks a.jpg, b.jpg and c.jpg. It then deletes row 2, picks d.jpg, and asserts that the selector offered 8 places. It chooses tomorrow through pickDay, submits, waits for the screen to finish with the success toast, and compares the stored picture names with the four picks minus the deleted one. Lesson 102 is the right target. The refusal test shows that 101 already has homework, and the end-to-end test assigns homework to 102, which means 102 starts without any. setUp calls TestSupport.reset, so the two tests should not interfere.

Which picture sits in row 2 is not fixed. The existing comment already says the upload order is not fixed, and pick waits only for the count to reach its total. So the test cannot hard-code the deleted name. It has to read the adapter entry at position 2 before the delete and turn that path into a name with file(), which works because every picked file holds its own name as content. For that I need the adapter's data as a list of strings. uploaded() already performs the unchecked cast to get it. I will pull the cast into a small helper and let uploaded() count through it, so the cast and its suppression live in one place. The existing test treats child 2 and data index 2 as the same upload: its comment says the pictures are the slot followed by a.jpg and b.jpg. That probably holds because the adapter has no header, so I rely on the same correspondence.

Turning the stored imageUrl into sorted names is now needed twice, once in the old end-to-end test and once in the new one. I will move the loop into a helper next to file() that splits on commas, fetches each path and sorts the result. The end-to-end test then compares List.of("a.jpg", "b.jpg") against that helper's result. The check is exactly the one it makes today, just without the inline loop. Writing the loop a second time is the other option, but a shared helper keeps both tests in step if the stored format is ever read differently.

Here are the counts with their values. After picking three pictures, uploaded(images) is 3. After one delete it must be 2. Ten places minus two taken leaves 8, so the next pick must set maxSelectNum to 8. If the screen kept offering 10, or offered 7 because it still counted the deleted picture, the assertion fails. Suppose the upload order puts b.jpg in row 2. Then the expected stored names are a.jpg, c.jpg and d.jpg. A screen that sent the removed path as well would produce four names, and the comparison would fail.

The expected list starts as a.jpg, b.jpg, c.jpg, d.jpg in sorted order. Removing one element from a sorted list leaves it sorted, so it can be compared directly with the sorted result of the helper and needs no sort of its own. I make it a new ArrayList copy of List.of, because List.of is immutable and remove would throw.

There are a few edge cases. Before the second pick, the list holds 2 uploads and the empty slot. Row 0 is therefore the slot, which is what pick taps. pick resets DoubleUtils' last click time, so a tap right after the delete still starts the selector. submit enables clicks before tapping, as it does in the refusal test. No video is picked, so the test says nothing about videoUrl. What the server stores there for a homework without video is not something this case should pin down.

I will also extend the file's opening comment, which lists what the other tests cover, so that it mentions a picture deleted before submitting.

The new test pins down three things. A deleted picture never reaches the stored homework. A partly filled picture list offers only its free places. After a delete, the next pick is counted from the real number of remaining uploads. No existing assertion is dropped or loosened. The end-to-end test keeps the same expected names and the same comparison, now through the shared helper.

@@ -4,7 +4,8 @@
  * with temporary files, and uploaded counts the finished uploads in a list. pickDay drives the
  * date dialog, and homeworkOf and file read back what the server stored. One test follows the
  * whole path from a finished lesson to the class's homework tab. The others cover refused input,
- * the upload slot that offers only the free places, and a double tap on delete.
+ * the upload slot that offers only the free places, a double tap on delete, and a picture deleted
+ * before submitting, which must stay out of the stored homework.
  */
 package tlh.onlineeducation.onlineteacher.ui.clazz;
 
@@ -114,10 +115,15 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static List<String> data(RecyclerView recycler) {
+        // The paths behind the list's rows, in adapter order; the upload slot is an empty string.
+        return ((BaseQuickAdapter<String, ?>) recycler.getAdapter()).getData();
+    }
+
     private static long uploaded(RecyclerView recycler) {
         // Empty strings in the adapter data are entries without an upload, such as the upload
         // slot, so only non-empty paths are counted.
-        return ((BaseQuickAdapter<String, ?>) recycler.getAdapter()).getData().stream().filter(p -> !p.isEmpty()).count();
+        return data(recycler).stream().filter(p -> !p.isEmpty()).count();
     }
 
     /** Opens the deadline picker, sets the day offset from today and confirms. */
@@ -154,6 +160,17 @@
                 new okhttp3.Request.Builder().url(Constants.BASE_URL + "files/" + path).build()).execute()) {
             return response.body().string();
         }
+    }
+
+    private static List<String> names(String paths) throws IOException {
+        // Turns stored comma-separated paths into the picked names. The upload order is not
+        // fixed, so the names come back sorted.
+        List<String> names = new ArrayList<>();
+        for (String path : paths.split(",")) {
+            names.add(file(path));
+        }
+        names.sort(null);
+        return names;
     }
 
     @Test
@@ -193,13 +210,7 @@
         assertNotNull(homework);
         assertEquals("画一组明暗五调子练习。", homework.get("content").getAsString());
         assertEquals(deadline, homework.get("cutOffTime").getAsString());
-        List<String> images = new ArrayList<>();
-        for (String path : homework.get("imageUrl").getAsString().split(",")) {
-            images.add(file(path));
-        }
-        // The upload order is not fixed, so the names are sorted before the comparison.
-        images.sort(null);
-        assertEquals(List.of("a.jpg", "b.jpg"), images);
+        assertEquals(List.of("a.jpg", "b.jpg"), names(homework.get("imageUrl").getAsString()));
         assertEquals("c.mp4", file(homework.get("videoUrl").getAsString()));
 
         // The finished lesson no longer offers the button, and the class's homework tab lists it.
@@ -293,4 +304,30 @@
             assertEquals(before - 1, uploaded(list));
         }
     }
+
+    @Test
+    public void leavesADeletedPictureOutOfTheHomeworkAndOffersItsPlaceAgain() throws Exception {
+        DecorateHomeworkActivity activity = open(102);
+        RecyclerView images = activity.findViewById(R.id.img_recycler);
+        ((EditText) activity.findViewById(R.id.content)).setText("画一组静物");
+        pick(activity, R.id.img_recycler, false, "a.jpg", "b.jpg", "c.jpg");
+        assertEquals(10, PictureSelectionConfig.getInstance().maxSelectNum);
+        // Row 2 holds an upload, but which one is not fixed, so its name is read before the delete.
+        String gone = file(data(images).get(2));
+        images.getChildAt(2).findViewById(R.id.del).performClick();
+        TestSupport.idle();
+        assertEquals(2, uploaded(images));
+        // Two of the ten places are taken, so the next pick is offered the other eight.
+        pick(activity, R.id.img_recycler, false, "d.jpg");
+        assertEquals(8, PictureSelectionConfig.getInstance().maxSelectNum);
+
+        pickDay(activity, 1);
+        submit(activity);
+        TestSupport.await(activity::isFinishing);
+        assertEquals("作业布置成功", TestSupport.toast());
+        // The deleted picture is not stored; the other picks stay in sorted order.
+        List<String> expected = new ArrayList<>(List.of("a.jpg", "b.jpg", "c.jpg", "d.jpg"));
+        expected.remove(gone);
+        assertEquals(expected, names(homeworkOf(102).get("imageUrl").getAsString()));
+    }
 }
